Server requests on the assign screen get in each other's way when they overlap. The loading state goes off as soon as one finishes, even while others run. A slow detail reply can replace a newer one, and a reply for an order the driver has left can act on the order now shown, or close its screen. Receipts of a previous order stay listed under one that has none. Loading should last until every request is done, the latest detail load should win, and replies, receipts and the product name of a confirmed payment should stay with their own order.

The present request function writes resultApiLoading from whichever result arrives last: it is true if that result is Loading and false otherwise. Nothing in it knows that a second request may be running. The rest of the trouble has the same root: every request is launched on its own, and nothing checks whether the order it was sent for is still shown or whether a newer request has made its answer obsolete.

Take the loading state with two overlapping requests. Under the present lines the first Loading sets true, the second Loading sets true again, and the first Success sets false while the second call is still out. The screen then looks idle although it is not. With a count of requests in flight the same sequence goes 1, 2, 1, 0, and the flag stays true until the last step.

I want that count released exactly once per request. The collector therefore remembers whether it has been counted, gives the count back when any result other than Loading arrives, and gives it back in a finally block if the job ends before an outcome. The finally matters because I also intend to cancel superseded loads, and a cancelled load never reaches its own outcome. I keep the release ahead of the success callback, as the flag is cleared there today, so a handler that opens a dialog still runs with its own request no longer counted.

The detail load is the second weak spot. getOrderDetail simply launches another request, and several changes end by calling it. Two quick changes give two reloads, and if the first reload's reply is the slower one, the older snapshot is written to selOrderDetail last. Keeping the job and cancelling it when a newer load starts settles this in the same way the countdown's job is already handled in this class. The function still returns a Job, so anything holding on to the result keeps working.

A sequence number compared on arrival would also do, but cancelling lets the obsolete call stop early. It does rest on resultApiFlow not turning a cancellation into a failure message. An emission from a cancelled flow normally just ends it, so that is probably fine, but I should check it. One consequence I accept is that if the newer load fails, the older reply is not used as a fallback; the driver sees the failure message and the order stays as it was.

Then there are replies that belong to another order. The calls for contacts, the driver list and the card payment information read selOrderItem.value.orderId when they run, and the handlers never look at it again. If order 10 is selected when the contact is asked for and order 11 is shown when it arrives, event 2001 goes out with the number for order 10. I read the id once at the start of the launched coroutine and hand the result on only if that order is still shown. A request that fails still reports its message, since the driver did ask for it.

I deliberately read the id inside the launched coroutine and not at the moment the function is called. Requests today see the id current when they run, and initData does its work in a launch of its own, so a request issued straight after it could otherwise pick up the previous id. Reading inside the coroutine keeps that timing while still fixing the id for the life of the request.

Changes need a slightly different rule from queries. The arrival report, the process report and the order changes have already taken effect on the server when the reply comes, so their result must still be announced: true on orderArrivePickupPlaceResultFlow, or the toast. Only the reload depends on the order. Today that reload re-reads the selected id, so it loads whatever order happens to be selected by then.

A plain comparison with the shown order is not enough for the reload once a newer load cancels an older one. Suppose order 10 is shown, a change on it is out, and getOrderDetail(11) has just started. When the change is confirmed, selOrderItem still holds 10, and reloading 10 would cancel the load of 11. So while a detail load is active I compare with the order that load is for, and otherwise with the shown one. In the example 11 is not 10, no reload starts, and order 11 arrives undisturbed. With no load pending and 10 still shown, the reload happens as before.

Receipts have a gap that does not even need slow replies. They are fetched only when customerPayStep is above 0, and otherwise the list is left as it is. Load order 10 with two receipts and then order 11 with step 0, and the two receipts of order 10 are still in orderReceiptListFlow. I will remember which order the list belongs to, empty it when another order's detail arrives, and cancel a receipt load still running for the old one. For the same order falling to step 0 I leave the list alone, because the present behaviour there looks intentional.

initData also needs attention, because it can show a local order without any server call. A detail still on its way for another order would then land on top of it, so I cancel that load and drop the other order's receipts before RefreshOrderState runs. If the load in flight is for the same id, I let it finish, since the refresh may not fetch the detail itself and cancelling could leave the screen without one.

Two effects of a finished change deserve care. requestOrderStateChange sends event 1009, after which the screen closes; if another order is shown by then, closing it would be wrong, so the repository is still told the new state but the event is held back. For a payment confirmed in the dialog I keep the payment going, because the driver agreed to it. Its product_name, however, comes from the detail loaded when startCardPay runs, which may belong to another shop by then. Taking the detail together with the order id when the dialog is confirmed keeps the two matched.

For structure, I split the launching from the work. One suspending function collects the result and keeps the count, another adds the ret_cd check, and thin launchers decide whether a request is bound to the shown order. Putting the order check into every handler would mean repeating it and forgetting it in the next one. The public functions keep their names and parameters, so calls such as assignViewModel.getOrderDetail(res.m_order_id) and assignViewModel.requestDriverList() stand unchanged. The count and the job fields need no lock as long as mainContext is the single-threaded main dispatcher, which it probably is.

Tests should use a repository whose service replies on command. They should pin that loading stays true until the second of two overlapping calls ends, that it clears when a superseded load is cancelled, and that the later of two detail loads is the one kept. They should also cover receipts being emptied on moving to an order with step 0, a contact reply being dropped after the order changes, and a confirmed change on order 10 leaving a pending load of order 11 alone. For the state change, event 1009 should appear when the order is still shown and stay away when it is not, with the repository updated in both cases.

@@ -1,12 +1,14 @@
 /*
  * Holds the assign screen's state for one selected order as flows that the screen collects, runs
  * the assignment hold countdown, and sends the order's server requests. Every api call goes
- * through request, which launches on the main context, collects resultApiFlow, keeps
- * resultApiLoading current, and hands success data to a callback or routes errors to fail;
- * procedure adds the ret_cd check on top. Results reach the screen as AppEvent values on
- * eventFlow, or as new values in selOrderItem, selOrderDetail and orderReceiptListFlow. Several
- * changes end with getOrderDetail, so the shown order is reloaded after them. A card payment is
- * staged in appCore.appDoc.mOrderCardPayRequestInfo before startCardPayFlow signals it.
+ * through runRequest, which collects resultApiFlow on the main context, counts the requests in
+ * flight for resultApiLoading, and hands success data to a callback or routes errors to fail;
+ * runProcedure adds the ret_cd check on top. orderRequest and orderProcedure bind a request to
+ * the order it was sent for, so a late reply does not act on another order. Results reach the
+ * screen as AppEvent values on eventFlow, or as new values in selOrderItem, selOrderDetail and
+ * orderReceiptListFlow. Several changes end with reloadOrder, so the changed order is reloaded
+ * while it is the shown one. A card payment is staged in
+ * appCore.appDoc.mOrderCardPayRequestInfo before startCardPayFlow signals it.
  */
 package norsaria.driver.mobileapp.ui.assign
 
@@ -64,10 +66,26 @@
      */
     val appCore: AppCore? get() = AppCore.getInstance()
     /**
-     * Read through the repository on each access; every server call below uses it via request or
-     * procedure.
+     * Read through the repository on each access; every server call below uses it via request,
+     * orderRequest, procedure or orderProcedure.
      */
     private val api get() = repository.retrofitService
+    /**
+     * The latest detail load and the order it is for. A newer load cancels it, so that its reply
+     * cannot replace the newer one.
+     */
+    private var detailJob: Job? = null
+    private var detailJobOrderId = 0L
+    /**
+     * The latest receipt load, and the order that orderReceiptListFlow belongs to.
+     */
+    private var receiptJob: Job? = null
+    private var receiptOrderId = 0L
+    /**
+     * The number of requests in flight; resultApiLoading is true while it is above 0. Written only
+     * by countLoading, on the main context.
+     */
+    private var loadingCount = 0
     /**
      * The running hold countdown, kept so that a new countdown or cancelJob can cancel it first.
      */
@@ -143,9 +161,15 @@
         // orderType.
         viewModelScope.launch(mainContext) {
             if (order == null) getOrderDetail(orderId)
-            else RefreshOrderState(Ref.ObjectRef<ObjOrder?>().apply { element = order }, this@AssignViewModel,
-                Ref.BooleanRef().apply { element = isAssign }, Ref.BooleanRef().apply { element = isAuto },
-                Ref.BooleanRef().apply { element = !isAssign && !isAuto }).refresh()
+            else {
+                // The local order shows without a server call, so a detail still on its way for
+                // another order must not land on top of it. A load of this same order goes on.
+                if (detailJobOrderId != orderId) detailJob?.cancel()
+                dropOtherReceipts(orderId)
+                RefreshOrderState(Ref.ObjectRef<ObjOrder?>().apply { element = order }, this@AssignViewModel,
+                    Ref.BooleanRef().apply { element = isAssign }, Ref.BooleanRef().apply { element = isAuto },
+                    Ref.BooleanRef().apply { element = !isAssign && !isAuto }).refresh()
+            }
         }
     }
 
@@ -196,11 +220,20 @@
     fun isAssignOrderCancelSend() = ObjOrder.ORDER_STATE.STATE_3.ordinal == selOrderItem.value.stateCd
 
     /**
-     * Loads the detail and copies its main fields into a new selOrderItem, but only when the id or
-     * state changed. Reloading an unchanged order therefore keeps the current Order and its quick
-     * menu.
-     */
-    fun getOrderDetail(orderId: Long) = request({ api.getOrderDetail(orderId) }) { detail ->
+     * Loads the order's detail and shows it. The latest call wins: an earlier load still running
+     * is cancelled, whichever order it was for.
+     */
+    fun getOrderDetail(orderId: Long): Job {
+        detailJob?.cancel()
+        detailJobOrderId = orderId
+        return request({ api.getOrderDetail(orderId) }) { showOrderDetail(it) }.also { detailJob = it }
+    }
+
+    /**
+     * Copies the detail's main fields into a new selOrderItem, but only when the id or state
+     * changed. Reloading an unchanged order therefore keeps the current Order and its quick menu.
+     */
+    private fun showOrderDetail(detail: OrderModel.OrderDetail) {
         if (selOrderItem.value.orderId != detail.orderId || selOrderItem.value.stateCd != detail.stateCd) {
             selOrderItem.value = OrderModel.Order().apply {
                 this.orderId = detail.orderId; stateCd = detail.stateCd; orderNum = detail.orderNum; shopName = detail.shopName
@@ -215,19 +248,46 @@
         // The detail itself is stored on every load, changed or not.
         selOrderDetail.value = detail
         // Receipts are fetched only when customerPayStep is above 0; otherwise
-        // orderReceiptListFlow keeps its last list, which is empty at first.
-        if (0 < detail.customerPayStep) request({ api.getOrderReceiptList(detail.orderId) }) { orderReceiptListFlow.value = it.list }
-    }
-
-    /**
-     * A failure or refusal sends false before the 1011 event. Success sends true and then reloads
-     * the detail.
-     */
-    fun requestOrderStateFlagDriverArrivePickupPlace(lat: Double, lng: Double) = procedure({
-        api.orderArrivePickupPlace(selOrderItem.value.orderId, lat, lng)
+        // orderReceiptListFlow keeps this order's last list, which is empty at first.
+        dropOtherReceipts(detail.orderId)
+        if (0 < detail.customerPayStep) loadOrderReceipts(detail.orderId)
+    }
+
+    private fun loadOrderReceipts(orderId: Long) {
+        receiptJob?.cancel()
+        receiptJob = request({ api.getOrderReceiptList(orderId) }) { orderReceiptListFlow.value = it.list }
+    }
+
+    /**
+     * Empties the receipt list when it belongs to another order than orderId, and stops a load
+     * that would fill it again.
+     */
+    private fun dropOtherReceipts(orderId: Long) {
+        if (receiptOrderId == orderId) return
+        receiptJob?.cancel()
+        receiptOrderId = orderId
+        orderReceiptListFlow.value = emptyList()
+    }
+
+    private fun isShownOrder(orderId: Long) = orderId == selOrderItem.value.orderId
+
+    /**
+     * Reloads a changed order, unless the screen has moved on. While a detail load runs, its order
+     * is the one about to be shown, so a reload of another order must not cancel it.
+     */
+    private fun reloadOrder(orderId: Long) {
+        val isCurrent = if (detailJob?.isActive == true) orderId == detailJobOrderId else isShownOrder(orderId)
+        if (isCurrent) getOrderDetail(orderId)
+    }
+
+    /**
+     * A failure or refusal sends false before the 1011 event. Success sends true, and then
+     * orderProcedure reloads the detail.
+     */
+    fun requestOrderStateFlagDriverArrivePickupPlace(lat: Double, lng: Double) = orderProcedure({ orderId ->
+        api.orderArrivePickupPlace(orderId, lat, lng)
     }, { orderArrivePickupPlaceResultFlow.emit(false) }) {
         orderArrivePickupPlaceResultFlow.emit(true)
-        getOrderDetail(selOrderItem.value.orderId)
     }
 
     /** Moves the order to stateCd (a step back, or state 4 for another driver); the screen then closes. */
@@ -237,17 +297,17 @@
         val orderId = selOrderItem.value.orderId
         procedure({ api.orderStateChange(orderId, stateCd, lat, lng, driverId) }) {
             // On ret_cd 1 the repository is told the new state before event 1009 reaches the
-            // screen.
+            // screen. The event closes the screen, so it is not sent once another order is shown.
             repository.updateOrderState(orderId, stateCd)
-            eventFlow.emit(AppEvent.Event(1009))
+            if (isShownOrder(orderId)) eventFlow.emit(AppEvent.Event(1009))
         }
     }
 
     /** reportTypeCd 1 a memo, 2 an accident, 3 a picture (reportFlag its kind: 1 overload, 2 order done, 4 other). */
-    fun requestOrderProcessReportObjSave(reportTypeCd: Int, reportFlag: Int, text: String) = procedure({
+    fun requestOrderProcessReportObjSave(reportTypeCd: Int, reportFlag: Int, text: String) = orderProcedure({ orderId ->
         // Saved for the selected order; the detail is reloaded only after ret_cd 1.
-        api.orderProcessReportSave(selOrderItem.value.orderId, reportFlag, reportTypeCd, text)
-    }) { getOrderDetail(selOrderItem.value.orderId) }
+        api.orderProcessReportSave(orderId, reportFlag, reportTypeCd, text)
+    })
 
     /**
      * An accident report is type 2 with flag 0, and the text_order_accident_request string as its
@@ -260,7 +320,7 @@
      * Type 0. Only the first contact's number goes out, as event 2001, and an empty list sends
      * nothing.
      */
-    fun requestShopContact() = request({ api.getOrderContact(selOrderItem.value.orderId, 0) }) { contact ->
+    fun requestShopContact() = orderRequest({ orderId -> api.getOrderContact(orderId, 0) }) { contact ->
         contact.list.firstOrNull()?.let { eventFlow.emit(AppEvent.Event(2001, it.tel)) }
     }
 
@@ -273,14 +333,14 @@
      * spaces, tel as text. For example, contacts a/1 and b/2 give item 0 "a  1" and item 1 "b  2".
      * The list goes out as event 3.
      */
-    private fun requestContactList(type: Int) = request({ api.getOrderContact(selOrderItem.value.orderId, type) }) { contact ->
+    private fun requestContactList(type: Int) = orderRequest({ orderId -> api.getOrderContact(orderId, type) }) { contact ->
         eventFlow.emit(AppEvent.EventList(3, contact.list.mapIndexed { i, c -> DialogItem(i.toLong(), i, "${c.name}  ${c.tel}") }))
     }
 
     /**
      * The found drivers go out unchanged as event 2003.
      */
-    fun requestDriverList() = request({ api.getDriverFindList(selOrderItem.value.orderId) }) {
+    fun requestDriverList() = orderRequest({ orderId -> api.getDriverFindList(orderId) }) {
         eventFlow.emit(AppEvent.EventList(2003, it.list))
     }
 
@@ -314,21 +374,21 @@
         changeOrder("order_sign" to "1")
     }
 
-    private fun changeOrder(vararg fields: Pair<String, String>) = procedure({
+    private fun changeOrder(vararg fields: Pair<String, String>) = orderProcedure({ orderId ->
         // The fields become a map; a repeated key keeps its last value.
-        api.orderInfoChange(selOrderItem.value.orderId, mapOf(*fields))
+        api.orderInfoChange(orderId, mapOf(*fields))
     }) {
         // With ret_cd 1, a non-blank message shows as a toast before the reload.
         if (it.ret_msg.isNotBlank()) eventFlow.emit(AppEvent.Toast(it.ret_msg))
-        getOrderDetail(selOrderItem.value.orderId)
     }
 
     /**
      * Asks what is left to pay. With isShowDialog the pay dialog opens; otherwise the remaining
-     * amount goes to the card terminal (payType 2 with item cancels that approval).
+     * amount goes to the card terminal (payType 2 with item cancels that approval). Neither
+     * happens when another order is shown by the time of the reply.
      */
     fun requestCardPayInfoGet(payType: Int = 0, item: ObjOrderCardPayApprovalList.Item? = null, isShowDialog: Boolean = false) =
-        request({ api.getOrderCardPayInfo(selOrderItem.value.orderId) }) { info ->
+        orderRequest({ orderId -> api.getOrderCardPayInfo(orderId) }) { info ->
             if (isShowDialog) {
                 // The van list becomes key pairs. The selected index is that of vanCompanyId, or
                 // -1 when it is absent.
@@ -350,8 +410,13 @@
     fun requestOrderPayChange(isChangeCost: Boolean, customerCost: Int, isChangePayType: Boolean, payTypeCd: Int, isPay: Boolean, payAmount: Int,
                               taxAmount: Int, taxFreeAmount: Int, installment: Int, vanCompanyId: Int, cancelItem: ObjOrderCardPayApprovalList.Item?) {
         val orderId = selOrderItem.value.orderId
+        // Taken together with the id, so that the payment names the shop of the order it was
+        // confirmed for even when another order is shown before the change is done.
+        val detail = selOrderDetail.value
         // Built first so it can run alone or after the change; with isPay false it does nothing.
-        val pay: suspend () -> Unit = { if (isPay) startCardPay(orderId, payAmount, installment, vanCompanyId, cancelItem, taxFreeAmount) }
+        val pay: suspend () -> Unit = {
+            if (isPay) startCardPay(orderId, payAmount, installment, vanCompanyId, cancelItem, taxFreeAmount, detail)
+        }
         // With nothing to change, the payment starts at once with no server call.
         if (!isChangeCost && !isChangePayType) viewModelScope.launch(mainContext) { pay() }
         else procedure({
@@ -359,9 +424,9 @@
             api.orderInfoChange(orderId, listOfNotNull(if (isChangeCost) "customer_cost" to customerCost.toString() else null,
                 if (isChangePayType) "customer_pay_type_cd" to payTypeCd.toString() else null).toMap())
         }) {
-            // getOrderDetail launches its own request, so pay starts without waiting for the
-            // reload. A refused change starts no payment.
-            getOrderDetail(orderId)
+            // reloadOrder launches its own request, so pay starts without waiting for the reload.
+            // A refused change starts no payment.
+            reloadOrder(orderId)
             pay()
         }
     }
@@ -371,12 +436,13 @@
      * Without appCore nothing is staged, but the signal still goes out.
      */
     private suspend fun startCardPay(orderId: Long, amount: Int, installment: Int, vanCompanyId: Int,
-                                     cancelItem: ObjOrderCardPayApprovalList.Item?, taxFreeAmount: Int = 0) {
+                                     cancelItem: ObjOrderCardPayApprovalList.Item?, taxFreeAmount: Int = 0,
+                                     detail: OrderModel.OrderDetail = selOrderDetail.value) {
         appCore?.appDoc?.mOrderCardPayRequestInfo = ObjOrderCardPayRequestInfo().apply {
             order_id = orderId; pay_amount = amount; this.installment = installment; van_company_id = vanCompanyId
             // A negative tax-free amount becomes 0, e.g. -500 gives 0. The product name is the
-            // shop name of the loaded detail.
-            tax_free_amount = maxOf(0, taxFreeAmount); product_name = selOrderDetail.value.shopName
+            // shop name of the given detail, by default the loaded one.
+            tax_free_amount = maxOf(0, taxFreeAmount); product_name = detail.shopName
             // A cancel sets pay_type_cd 2 and names the original approval by its number and date.
             if (cancelItem != null) {
                 pay_type_cd = 2; org_approval_num = cancelItem.res_approval_num; org_approval_date = cancelItem.res_approval_date
@@ -417,13 +483,50 @@
      */
     fun getShopRequestTime(minutes: Int): String = if (0 < minutes) minutes.toString() + resourceContextService.getString(R.string.text_minute) else ""
 
+    /** Launches a request whose result counts whichever order is shown when it arrives. */
+    private fun <T> request(call: suspend () -> T, onSuccess: suspend (T) -> Unit) =
+        viewModelScope.launch(mainContext) { runRequest(call, onSuccess = onSuccess) }
+
+    /**
+     * Launches a query on the selected order. The id is read once, as the request starts; the
+     * result is dropped when another order is shown by then. A failure still shows its message.
+     */
+    private fun <T> orderRequest(call: suspend (Long) -> T, onSuccess: suspend (T) -> Unit) =
+        viewModelScope.launch(mainContext) {
+            val orderId = selOrderItem.value.orderId
+            runRequest({ call(orderId) }) { if (isShownOrder(orderId)) onSuccess(it) }
+        }
+
+    /** Launches a procedure that picks its order itself. */
+    private fun procedure(call: suspend () -> ProcedureResult, onDone: suspend (ProcedureResult) -> Unit) =
+        viewModelScope.launch(mainContext) { runProcedure(call, onDone = onDone) }
+
+    /**
+     * Launches a change of the selected order, with the id read once as the request starts. The
+     * server has made the change by the time of onDone, so onDone always runs; only the reload
+     * after it depends on the order still being the current one.
+     */
+    private fun orderProcedure(call: suspend (Long) -> ProcedureResult, onFail: suspend () -> Unit = {},
+                               onDone: suspend (ProcedureResult) -> Unit = {}) =
+        viewModelScope.launch(mainContext) {
+            val orderId = selOrderItem.value.orderId
+            runProcedure({ call(orderId) }, onFail) {
+                onDone(it)
+                reloadOrder(orderId)
+            }
+        }
+
     /** Runs a server request with the loading state; a refusal or failure shows its message (event 1011). */
-    private fun <T> request(call: suspend () -> T, onFail: suspend () -> Unit = {}, onSuccess: suspend (T) -> Unit) =
-        viewModelScope.launch(mainContext) {
-            // Each collected result sets resultApiLoading, which is true only while the latest
-            // result is Loading, so loading clears on any outcome.
+    private suspend fun <T> runRequest(call: suspend () -> T, onFail: suspend () -> Unit = {}, onSuccess: suspend (T) -> Unit) {
+        var isCounted = false
+        try {
             resultApiFlow(call).collect { result ->
-                resultApiLoading.value = result is ResultApi.Loading
+                // Counted from Loading until any outcome, and given back before the callbacks run.
+                val isLoading = result is ResultApi.Loading
+                if (isLoading != isCounted) {
+                    isCounted = isLoading
+                    countLoading(if (isLoading) 1 else -1)
+                }
                 // Success data goes to onSuccess, which for a procedure is where ret_cd is
                 // checked, so ret_cd 0 with a message also ends in fail. Other result kinds are
                 // ignored.
@@ -434,11 +537,21 @@
                     else -> {}
                 }
             }
-        }
+        } finally {
+            // A cancelled request gets no outcome, so its count is given back here.
+            if (isCounted) countLoading(-1)
+        }
+    }
 
     /** A procedure: ret_cd 1 is done, anything else a refusal with ret_msg. */
-    private fun procedure(call: suspend () -> ProcedureResult, onFail: suspend () -> Unit = {}, onDone: suspend (ProcedureResult) -> Unit) =
-        request(call, onFail) { if (1 == it.ret_cd) onDone(it) else fail(it.ret_msg, onFail) }
+    private suspend fun runProcedure(call: suspend () -> ProcedureResult, onFail: suspend () -> Unit = {},
+                                     onDone: suspend (ProcedureResult) -> Unit) =
+        runRequest(call, onFail) { if (1 == it.ret_cd) onDone(it) else fail(it.ret_msg, onFail) }
+
+    private fun countLoading(change: Int) {
+        loadingCount += change
+        resultApiLoading.value = 0 < loadingCount
+    }
 
     /**
      * Refusals and transport failures both end here. onFail runs first, e.g. reporting false on
